The sell screen never says what an item is worth. A player picks an item and presses confirm, the money figure changes, and a short result box flashes a word. Nothing says how much the sale paid, or would pay. Money is also capped at 99999, so near the cap a sale can pay much less than half the listed price, and today that loss is silent.

The screen should show what the selected item would sell for before the player confirms. After a successful sale, the result box should show how much money was actually credited.

Today, when a confirm key arrives, trySell looks up the selected index on the board. Indices 0 and 1 are refused with effectFrame 5. Any other index is removed and paid through addReward, which adds costTable[itemIndex] / 2 to money and clamps it at 99999. Both paths set flashing. While flashing is set, draw paints three nested rectangles at the top left and one small word chosen by effectFrame. After four frames the flag drops. So the only hint about the sale is the word and a money figure that changed somewhere else on screen.

The information is already at hand. The price table and the halving rule are in this class. The board can report the selected index through findSelectedIndex, and trySell already calls it that way. drawNumber with images[6] already renders money, so the same digits can show a payout and it will clearly read as money. Nothing outside this class needs to change.

I want one helper that answers "what would selling this index actually credit". It returns -1 for indices that cannot be sold: 0 and 1, which trySell refuses, and anything outside costTable, where a price lookup would fail. Otherwise it returns half the price, limited to the room left under 99999. That limit matters. addReward clamps after adding, so when money + half reaches 99999 the real gain is 99999 - money, not the half price. Capping the preview the same way means the number shown before confirming matches the money that arrives.

trySell records this figure in a new public field before addReward runs. It has to come first, because addReward changes money and the room under the cap depends on the old value. On the refused path the field becomes -1, so draw can tell "sold for 0 because money was already full" apart from "not sold at all". A successful sale at the cap still shows a 0 line, and that is the honest answer. addReward itself stays as it is, so the money behaviour is untouched. The only new state is this field.

In draw, the box gets two modes. While flashing after a sale that went through, it grows from 19 to 29 pixels tall. It keeps the result word at its old spot and puts the credited amount on a second line at offsetY + 38, left-aligned with the word, using the same digit image and trailing flag as the money figure. A refused sale keeps the old 19-pixel box with only the word, so that case looks exactly as before. When not flashing, the same 19-pixel box shows the preview number at offsetY + 28, the row the money figure uses, but only when the selected index is sellable. The three fillRect calls with their colours move into a small helper that takes the height, so the frame is described once for all three uses. The inner rectangles shrink by 2 and 4 from the outer height, as 19, 17 and 15 do today.

I considered printing the preview beside the money figure instead. But the area to its left is already taken by the icon row and the clipped images, and the top-left box is the spot players already watch for sale feedback. Reusing it keeps both numbers in one familiar place. The taller result box reaches past the top of the grid, which starts at row offset 42. It is drawn after board.paint, so it only overlays briefly for the four flash frames.

Two examples. With money 1000 and index 3 selected (price 3000), the screen now shows 1500 in the box before confirming. On confirm, money becomes 2500, as before, and the result box shows effectFrame 0's word with 1500 below it. Before this change, only the word appeared. With money 99000 and index 12 selected (price 5000), half is 2500 but the room is 999. The preview shows 999, money ends at 99999 exactly as addReward clamps it today, and the result line shows 999 instead of implying 2500. With index 0 selected there is no preview. Confirming still gives the 19-pixel box with word 5, unchanged.

Edge cases: a negative or out-of-range selection gives -1 from the helper, so no preview is drawn. The sale path for such indices behaves as it does now, since addReward is still called the same way. Calling findSelectedIndex once per idle frame is probably cheap, because trySell already treats it as a plain query. After a sale the item is removed, so the next idle frame previews whatever is then selected. onKey is not touched, so key handling, the close request and the pass-through to board.handleKey stay as they are.

The class comment at the top and the trySell comment both describe what draw shows and what trySell sets. Both need to mention the preview and the recorded payout. The comment above the flash block also needs to say that a credited amount may appear on a second line.

A test should pin down the payout field for three cases. A normal sale gives half the price, for example 1500 for index 3. A sale near the cap is limited by the cap: 999 when money starts at 99000 and index 12 is sold. A refused index gives -1. The test should also check that money after the sale always equals the old money plus the recorded payout.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that sells items from the battle-state board for half their listed price. onKey
  * turns confirm keys into trySell and the back key into a close request on owner, then passes
- * every key to the board. draw paints the grid, money and board each frame, and shows a short
- * result box after each sale attempt. trySell sets effectFrame and flashing, which carry the
- * result into draw.
+ * every key to the board. draw paints the grid, money and board each frame, shows what the
+ * selected item would sell for, and shows a short result box after each sale attempt, with the
+ * money credited when the sale went through. trySell sets effectFrame, lastPayout and flashing,
+ * which carry the result into draw.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    public GameScreen owner;
    public int effectFrame = 0;
    public boolean flashing;
+   /**
+    * Money actually credited by the last sale, after the 99999 cap; -1 after a refused sale.
+    * draw shows it under the result word while flashing.
+    */
+   public int lastPayout = -1;
    // Item prices by index; selling pays out half
    public int[] costTable = new int[]{0, 0, 800, 3000, 1500, 9999, 500, 1200, 3000, 9999, 800, 1500, 5000, 9999, 500, 1300, 4800, 9999, 2500, 2500, 3000, 3000, 9999, 9999, 5000, 5000, 5000, 9999, 3000, 3000, 5000, 9999, 200, 300, 500, 800, 1000, 1500, 240, 450, 600, 1200, 1800, 2000, 3000, 3000, 3000, 3000, 3000, 3000, 3000};
    /**
@@ -40,19 +46,40 @@
    }
 
    /**
-    * Indices 0 and 1 cannot be sold: they set effectFrame 5 and return true. Any other index is
-    * removed and paid for, and shows effectFrame 0. Either way, flashing starts.
+    * Money that selling itemIndex would credit right now: half the listed price, limited to the
+    * room left under the 99999 cap. Returns -1 for indices that cannot be sold.
+    */
+   private int payoutFor(int itemIndex) {
+      if (itemIndex < 2 || itemIndex >= this.costTable.length) {
+         return -1;
+      }
+
+      int payout = this.costTable[itemIndex] / 2;
+      int room = 99999 - this.owner.campaign.mainPanel.money;
+      if (payout > room) {
+         payout = room > 0 ? room : 0;
+      }
+
+      return payout;
+   }
+
+   /**
+    * Indices 0 and 1 cannot be sold: they set effectFrame 5, lastPayout -1 and return true. Any
+    * other index is removed and paid for, records the credited money in lastPayout, and shows
+    * effectFrame 0. Either way, flashing starts.
     */
    private boolean trySell() {
       boolean refused = false;
       int selected = this.owner.campaign.battleState.board.findSelectedIndex();
       this.flashing = true;
       if (selected != 0 && selected != 1) {
+         this.lastPayout = this.payoutFor(selected);
          this.owner.campaign.battleState.board.removeItem();
          this.addReward(selected);
          this.effectFrame = 0;
       } else {
          refused = true;
+         this.lastPayout = -1;
          this.effectFrame = 5;
       }
 
@@ -111,22 +138,44 @@
       this.owner.campaign.paintIconRow(g, offsetX + 88, offsetY + 24, 12);
       this.owner.campaign.drawNumber(this.owner.campaign.images[6], g, this.owner.campaign.mainPanel.money, 139 + offsetX, offsetY + 28, true);
       this.owner.campaign.battleState.board.paint(g, this.owner.campaign.images[7], this.owner.campaign.images[8], this.owner.campaign.images[9]);
-      // Same four-frame result box as InventoryScreen.drawFlashBox, showing effectFrame.
+      // Same four-frame result box as InventoryScreen.drawFlashBox, showing effectFrame and,
+      // after a sale that went through, the money credited on a second line.
       if (this.flashing) {
-         g.setColor(3224101);
-         g.fillRect(offsetX + 11, offsetY + 22, 61, 19);
-         g.setColor(14408652);
-         g.fillRect(offsetX + 12, offsetY + 23, 59, 17);
-         g.setColor(7632232);
-         g.fillRect(offsetX + 13, offsetY + 24, 57, 15);
-         this.owner.campaign.paintWordSmall(g, offsetX + 14, offsetY + 25, this.effectFrame);
+         if (this.lastPayout >= 0) {
+            this.drawResultBox(g, offsetX, offsetY, 29);
+            this.owner.campaign.paintWordSmall(g, offsetX + 14, offsetY + 25, this.effectFrame);
+            this.owner.campaign.drawNumber(this.owner.campaign.images[6], g, this.lastPayout, offsetX + 14, offsetY + 38, true);
+         } else {
+            this.drawResultBox(g, offsetX, offsetY, 19);
+            this.owner.campaign.paintWordSmall(g, offsetX + 14, offsetY + 25, this.effectFrame);
+         }
+
          ++this.flashTick;
          if (this.flashTick > 3) {
             this.flashTick = 0;
             this.flashing = false;
          }
+      } else {
+         // Between results, the same box previews what the selected item would sell for.
+         int preview = this.payoutFor(this.owner.campaign.battleState.board.findSelectedIndex());
+         if (preview >= 0) {
+            this.drawResultBox(g, offsetX, offsetY, 19);
+            this.owner.campaign.drawNumber(this.owner.campaign.images[6], g, preview, offsetX + 14, offsetY + 28, true);
+         }
       }
 
+   }
+
+   /**
+    * Paints the three-colour frame of the result box at the top left, height pixels tall.
+    */
+   private void drawResultBox(Graphics g, int offsetX, int offsetY, int height) {
+      g.setColor(3224101);
+      g.fillRect(offsetX + 11, offsetY + 22, 61, height);
+      g.setColor(14408652);
+      g.fillRect(offsetX + 12, offsetY + 23, 59, height - 2);
+      g.setColor(7632232);
+      g.fillRect(offsetX + 13, offsetY + 24, 57, height - 4);
    }
 
    public int flashTick;
